On the last step button, the lights do not follow the step's state. Once the button has been in state 0, its lights keep pulsing and spinning for good. They do so after the step moves to state 1, which is meant to show still lights, and even after a move to a locked state. A locked last step also keeps whatever lights it had before. When the button leaves the window and comes back, a state 0 button loses its light animation.

The lights should match the current state every time: animated in state 0, visible but still in state 1, and hidden when locked.

The last-step visuals all live in setLastState. The switch deliberately falls through from case 0 into case 1. State 0 therefore calls playLightAnimation on both lights, then makes them visible and sets keep_button_last. State 1 only makes the lights visible and sets the same drawable. The default branch sets keep_button_last_lock and, as its comment says, leaves the lights' visibility as it was. Nothing in the switch ever stops an animation. playLightAnimation builds an AnimationSet whose alpha and rotate parts both repeat with Animation.INFINITE, so once attached the set never ends by itself.

That causes a real problem whenever the state of a last button changes after it was first set. The activity calls setLast(step.status) when it builds the button. Later it calls setStepState(currentStep.status), which for a last button goes straight back into setLastState.

Take a last button built with state 0 that later gets setStepState(1). Today case 1 sets both lights VISIBLE and the image to keep_button_last. The infinite sets attached during state 0 are still on light1 and light2, so the lights keep fading and rotating. The comment promises that state 1 shows the lights without animating them, but that only holds if the button has never been in state 0.

Now take setStepState(2) from the same starting point. Today the image becomes keep_button_last_lock while both lights stay VISIBLE and keep animating. A locked step looks live.

Detaching has the opposite fault. onDetachedFromWindow clears the animations on light1 and light2, which is right. But nothing brings them back, so a state 0 last button that is detached and reattached shows frozen lights.

My fix is to make each branch of setLastState set the full light state on its own, with no fall-through. Case 0 makes both lights visible, makes sure they are animating and sets keep_button_last. Case 1 stops any running light animation, makes the lights visible and sets keep_button_last. The default branch stops the animation, sets both lights GONE and sets the lock drawable.

I add a small stopLightAnimation helper that calls clearAnimation on both lights. clearAnimation cancels the current animation and drops the view's reference to it, so the light returns to its untransformed look. onDetachedFromWindow uses the same helper in place of its two separate clearAnimation calls. The animIcon.clearAnimation call stays as it is.

Starting goes through a startLightAnimation helper that calls playLightAnimation only for a light whose getAnimation() is null. Today every setLastState(0) builds fresh sets and makes the lights jump back to transparent and unrotated. That happens even when the state has not changed, and a click handler that reapplies the current status probably does exactly that. With the guard, a repeated state 0 leaves the running animation alone. After a clearAnimation, getAnimation() is null again, so a real restart still works.

I could have kept the fall-through and only put a stop call at the top of case 1. But then state 0 would clear its own freshly started sets, because it falls into case 1. I could instead stop the lights at the top of setLastState and always restart them in case 0. That would bring back the jump on repeated state 0 calls, so separate branches with the guarded start are cleaner.

For reattachment I add onAttachedToWindow. It calls super, then starts the lights when isLast is true and currentState is 0. currentState is already assigned at the end of setLastState, so it reliably holds the last-step state. The activity most likely calls setLast before adding the button to its container. In that case the sets are already attached when onAttachedToWindow runs, and the getAnimation() guard keeps them from restarting. Normal buttons never reach this path, because isLast is false and their lights are never touched. setStepState's non-last branch is unchanged. So are frameAnimation, startFrameAnimation and the touch handling.

The header comment says the last button has rotating, pulsing lights and that animations are cleared when the view leaves its window. Both need updating: the lights pulse only in state 0, and they resume when the view returns. The comment inside setLastState is rewritten to describe the three branches as they now behave.

To check the change I would drive a last button through setLast(0), then setStepState(1), then setStepState(2). After the first call both lights should have a non-null getAnimation(). After the second they should be VISIBLE with getAnimation() null. After the third they should be GONE with getAnimation() null. Calling setLast(0) twice should leave the very same Animation instance on light1. A detach and reattach at state 0 should end with animations present again, and at state 1 without them.

@@ -2,9 +2,11 @@
  * Renders one step button, switching its icon, number label and light effects by progress state. A
  * normal button picks among three drawable ids given through setResIds: one for state 0, one for
  * state 1 and one for anything else. Once setLast is called, the button uses fixed last-step
- * drawables and rotating, pulsing lights instead. Touches dim the button and record the raw screen
- * point of the latest press for getPoint. A one-shot frame animation can be played on demand, and
- * the icon and light animations are cleared when the view leaves its window.
+ * drawables and lights instead: rotating, pulsing lights in state 0, still lights in state 1 and
+ * hidden lights otherwise. Touches dim the button and record the raw screen point of the latest
+ * press for getPoint. A one-shot frame animation can be played on demand. The icon and light
+ * animations are cleared when the view leaves its window, and a state 0 last button starts its
+ * lights again when it returns.
  */
 package com.syridex.keep.ui;
 
@@ -90,6 +92,30 @@
         animationSet.addAnimation(rotateAnimation);
         light.setAnimation(animationSet);
         animationSet.start();
+    }
+
+    /**
+     * 开始灯动画
+     */
+    private void startLightAnimation() {
+        // A light that is already animating is left alone, so repeating state 0 does not make it
+        // jump back to its first frame.
+        if (light1.getAnimation() == null) {
+            playLightAnimation(light1);
+        }
+        if (light2.getAnimation() == null) {
+            playLightAnimation(light2);
+        }
+    }
+
+    /**
+     * 停止灯动画
+     */
+    private void stopLightAnimation() {
+        // Cancels the endless sets from playLightAnimation and returns the lights to their
+        // untransformed look.
+        light1.clearAnimation();
+        light2.clearAnimation();
     }
 
     /**
@@ -141,19 +167,26 @@
 
     public void setLastState(int state) {
         numText.setVisibility(GONE);
-        // State 0 has no break, so it starts both light animations and then runs the state 1 steps
-        // as well. State 1 on its own shows the lights without animating them.
+        // State 0 shows both lights and keeps them pulsing and spinning. State 1 shows them still,
+        // stopping any animation left over from state 0.
         switch (state) {
             case 0:
-                playLightAnimation(light1);
-                playLightAnimation(light2);
+                light1.setVisibility(VISIBLE);
+                light2.setVisibility(VISIBLE);
+                startLightAnimation();
+                buttonIcon.setImageResource(KeepResources.drawable.keep_button_last);
+                break;
             case 1:
+                stopLightAnimation();
                 light1.setVisibility(VISIBLE);
                 light2.setVisibility(VISIBLE);
                 buttonIcon.setImageResource(KeepResources.drawable.keep_button_last);
                 break;
-            // Other states show the locked image and leave the lights' visibility as it was.
+            // Other states show the locked image with the lights stopped and hidden.
             default:
+                stopLightAnimation();
+                light1.setVisibility(GONE);
+                light2.setVisibility(GONE);
                 buttonIcon.setImageResource(KeepResources.drawable.keep_button_last_lock);
                 break;
         }
@@ -198,10 +231,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window clears the light animations, so a last button still in state 0
+        // starts them again when it comes back.
+        if (isLast && currentState == 0) {
+            startLightAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animIcon.clearAnimation();
-        light2.clearAnimation();
-        light1.clearAnimation();
+        stopLightAnimation();
     }
 }
